The checks in the start-up and datum tests all take the same form: read the screen dump, then assert that it contains or starts with some text. When one of them fails, JUnit reports only a bare assertion error. It does not say what the screen showed or which line was expected, so a failure cannot be diagnosed without rerunning the test under a debugger.

Two tests also repeat the same location-fix setup word for word.

These checks should report the expected text and the actual screen when they fail, and the setup should exist only once. Every check must stay exactly as strict as it is now.

Each test in this class drives the app through `Start` and then inspects what the app shows, through `app.dump()` and `app.dialog()`. The inspection has three shapes. `assertTrue(app.dump().contains("... \n"))` checks that a labelled line such as `geoLatitudeTextView: N 55° 45' 0"` appears as a whole line. `assertTrue(app.dump().startsWith("[dialog]\n...\n"))` checks that a dialog is open and lists certain entries first. `assertFalse(...contains(...))` checks that some text is absent.

Every one of these passes a bare boolean to JUnit. Suppose the privacy checkbox were rendered ticked, so the dump held `understoodCheckBox: [x] I accept the privacy policy`. Today the failure would be an `AssertionError` with no message at all. The whole value of `dump()` is that it is a readable picture of the screen, and that picture is thrown away at exactly the moment it is needed.

The literals have a second weakness. Every expected line carries a trailing `\n`. The dialog expectations are long strings such as `"[dialog]\nWGS-84\nPZ-90\nPZ-90.02\nPZ-90.11\nSK-42\nSK-95\nGSK-2011\n"`, where the separators make it hard to read which datums are listed and in what order. It is also easy to forget the final newline when a new check is written. Without it, a whole-line check quietly becomes a prefix check.

The third problem is plain repetition. `anActivityClosedBeforeTheEngineStartsLeavesTheNextStartWhole` and `datumChoiceReachesThePageAndIsKeptRepresentationFollowsThePage` both contain the same three steps. They tap `ic_action_location_gray`, feed `app.fix(55.75, 37.62, 150, 5, 10, 90, "gps")`, and check for the WGS-84 latitude line. If the fix or its expected rendering ever changes, both copies have to change together.

I plan four small private helpers next to `exitAndStartAgain`, which is already the file's pattern for a named, reusable step.

`assertShows(line)` reads the dump once and asserts `shown.contains(line + "\n")`. The failure message names the line and includes the full dump. Because the helper appends the newline, call sites pass the visible text only, and the whole-line requirement can no longer be dropped by accident.

`assertNotShown(text)` does the same for absence, using plain `contains(text)` with no newline. That matches the two current negative checks, which look for a substring and not a whole line.

`assertDialogStartsWith(lines...)` builds `"[dialog]\n"` followed by each entry and a newline, then asserts `startsWith` with a message showing both the expected beginning and the dump. I build the string with a loop rather than `String.join`. A join would give `"[dialog]\n\n"` for an empty argument list, while the loop gives just `"[dialog]\n"`, which is the honest meaning of "some dialog is open". For every current call the result is byte-for-byte the literal it replaces.

For example, `assertDialogStartsWith("Geodetic", "Gauss–Krüger")` builds `"[dialog]\nGeodetic\nGauss–Krüger\n"`, exactly the sun-page literal used today.

The fourth helper, `showTheTestFix()`, holds the shared tap, fix and latitude check. Both tests call it right after `app.startAccepted()`.

Strictness is the main constraint, since this is a test file and no check may become looser. I went through each replacement.

Every `contains("X\n")` becomes `assertShows("X")`, which tests `contains("X" + "\n")`, so the condition is the same. Every `startsWith(literal)` becomes a call whose built string equals that literal. The two `assertFalse` checks keep their exact substring.

The welcome-dialog test currently stores `app.dump()` in `shown` and runs both checks on that one string. The helpers call `dump()` once each instead. No tap happens between the two calls, and the sun-page checks already call `app.dump()` twice in a row, so the file already treats repeated dumps of an unchanged screen as equivalent.

I leave the final caption check as it is. `assertEquals("Sun position", app.dump().split("captionTextView: ")[1].split("\n")[0])` pins the first caption exactly. Turning it into a `contains` line check would accept a second caption further down, which would loosen it. `assertEquals` already reports both values on failure anyway.

I also considered collecting the dump inside `Start` or adding matchers such as Hamcrest's `containsString`. Either would leave the newline convention at every call site or reach outside this file. Private helpers keep the change inside the test, need no new import, and match how `exitAndStartAgain` is already written.

The comments stay true. The SK-42 comment still sits right above the latitude check it explains, and the comment about marks and the sun page still sits above the dialog checks. Nothing outside the class calls these tests, so no other file is affected, and the behaviour each test pins down is unchanged.

@@ -40,10 +40,40 @@
         app.restart();
     }
 
+    /** Fails, with the whole screen in the message, unless the dump holds this text as a line. */
+    private void assertShows(String line) {
+        String shown = app.dump();
+        assertTrue("Expected line \"" + line + "\" in:\n" + shown, shown.contains(line + "\n"));
+    }
+
+    /** Fails, with the whole screen in the message, if the dump holds this text anywhere. */
+    private void assertNotShown(String text) {
+        String shown = app.dump();
+        assertFalse("Unexpected \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails unless a dialog is open and its first lines are exactly these, in this order. */
+    private void assertDialogStartsWith(String... lines) {
+        StringBuilder expected = new StringBuilder("[dialog]\n");
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        String shown = app.dump();
+        assertTrue("Expected dialog beginning:\n" + expected + "but the screen is:\n" + shown,
+                shown.startsWith(expected.toString()));
+    }
+
+    /** Opens the location page, feeds it the shared GPS fix and checks its WGS-84 latitude. */
+    private void showTheTestFix() {
+        app.tap("ic_action_location_gray");
+        app.fix(55.75, 37.62, 150, 5, 10, 90, "gps");
+        assertShows("geoLatitudeTextView: N 55° 45' 0\"");
+    }
+
     @Test
     public void firstStartDialogsShowAsTheirSettingsSayAndKeepWhatIsTicked() {
         app.start();
-        assertTrue(app.dump().contains("understoodCheckBox: [ ] I accept the privacy policy\n"));
+        assertShows("understoodCheckBox: [ ] I accept the privacy policy");
         // Dismissing the privacy dialog without accepting closes every activity and stops the
         // service.
         app.tap("outside");
@@ -54,7 +84,7 @@
         app.tap("outside");
         // Once the policy is accepted, dismissing its dialog brings up the welcome dialog with its
         // own unticked box.
-        assertTrue(app.dump().contains("understoodCheckBox: [ ] Do not show again\n"));
+        assertShows("understoodCheckBox: [ ] Do not show again");
         app.tap("Do not show again");
         app.tap("outside");
         exitAndStartAgain();
@@ -67,9 +97,8 @@
         app.tap("Welcome screen");
         app.back();
         exitAndStartAgain();
-        String shown = app.dump();
-        assertTrue(shown.startsWith("[dialog]\nWelcome to Geodesist\n"));
-        assertFalse(shown.contains("I accept the privacy policy"));
+        assertDialogStartsWith("Welcome to Geodesist");
+        assertNotShown("I accept the privacy policy");
     }
 
     @Test
@@ -77,44 +106,40 @@
         // Runs a whole activity lifecycle outside the harness before the app is started.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         app.startAccepted();
-        app.tap("ic_action_location_gray");
-        app.fix(55.75, 37.62, 150, 5, 10, 90, "gps");
-        assertTrue(app.dump().contains("geoLatitudeTextView: N 55° 45' 0\"\n"));
+        showTheTestFix();
     }
 
     @Test
     public void datumChoiceReachesThePageAndIsKeptRepresentationFollowsThePage() {
         app.startAccepted();
-        app.tap("ic_action_location_gray");
-        app.fix(55.75, 37.62, 150, 5, 10, 90, "gps");
-        assertTrue(app.dump().contains("geoLatitudeTextView: N 55° 45' 0\"\n"));
+        showTheTestFix();
         app.tap("ic_action_expand");
         app.tap("ic_action_system");
         app.tap("representationButton");
         // On the location page the representation button opens no choice.
         assertNull(app.dialog());
         app.tap("systemButton");
-        assertTrue(app.dump().startsWith("[dialog]\nWGS-84\nPZ-90\nPZ-90.02\nPZ-90.11\nSK-42\nSK-95\nGSK-2011\n"));
+        assertDialogStartsWith("WGS-84", "PZ-90", "PZ-90.02", "PZ-90.11", "SK-42", "SK-95", "GSK-2011");
         app.tap("SK-42");
         // With SK-42 chosen, the latitude shown as N 55° 45' 0" under WGS-84 becomes 55° 44'
         // 59.84649".
-        assertTrue(app.dump().contains("geoLatitudeTextView: N 55° 44' 59.84649\"\n"));
+        assertShows("geoLatitudeTextView: N 55° 44' 59.84649\"");
         app.tap("ic_action_marks");
         app.tap("representationButton");
         // Marks offers all three representations, while the sun page below offers only two.
-        assertTrue(app.dump().startsWith("[dialog]\nGeodetic\nGauss–Krüger\nGeocentric\n"));
+        assertDialogStartsWith("Geodetic", "Gauss–Krüger", "Geocentric");
         app.tap("Geocentric");
-        assertTrue(app.dump().contains("representationButton: Geocentric\n"));
+        assertShows("representationButton: Geocentric");
         app.tap("ic_action_calculations");
         app.tap("ic_action_sun");
         app.tap("representationButton");
-        assertTrue(app.dump().startsWith("[dialog]\nGeodetic\nGauss–Krüger\n"));
-        assertFalse(app.dump().contains("Geocentric"));
+        assertDialogStartsWith("Geodetic", "Gauss–Krüger");
+        assertNotShown("Geocentric");
         app.back();
         exitAndStartAgain();
         app.tap("outside");
         // After the restart the datum is still SK-42 and the sun page is open again.
-        assertTrue(app.dump().contains("systemTextView: SK-42\n"));
+        assertShows("systemTextView: SK-42");
         assertEquals("Sun position", app.dump().split("captionTextView: ")[1].split("\n")[0]);
     }
 }
